Several wallet tests read list views that they never waited for. The cash screen's consumed list, and the value card's recharge list and balance, are read as soon as a sibling list has its adapter. Those lists are filled asynchronously, so the tests can fail at random or pass against a half-loaded screen. The empty-list tests also cannot tell an empty list from one that has not loaded yet. Every list a test inspects should be awaited first, and the emptied cases should prove the lists really are empty.

The file's list helper exists because the wallet screens fill their lists after an asynchronous load. It calls waitFor until the list's adapter is non-null and only then hands the ListView back. The cash and value-card screens each show two lists, and three of the four tests for them wait on only one of the two.

In the cash test the problem is stated openly. The comment says only listview1 is waited on and that the test expects the same load to have filled listview2 by then. The next line fetches listview2 with a plain findViewById. A few lines later the test calls consumed.getAdapter().getCount(), then builds a row from that adapter. If the load sets the first list's adapter and the second one a moment later, getAdapter() on listview2 is still null, and the test dies with a NullPointerException instead of failing an assertion. Nothing on the screen promises that both adapters are set in one step. The test's assumption is a guess about how the screen is built, not something the test checks.

The value-card test has the same gap in a different order. It waits on listview2 and then reads the balance text straight away. Only after that does it wait on listview1. If the balance is written in the same pass that sets the recharge list, the "574.50" check can run against whatever the layout shows before the load. The test may pass or fail depending on timing.

The two empty-list tests are weaker still, because their checks can pass without the load having done anything. eachCashTabHintsWhenItsOwnListIsEmpty waits on listview1 only. It then switches to the consumed tab and expects tips to be shown. emptyValueCardShowsTheHint waits on listview2 only. It then expects recharge_layout hidden and tips shown. Neither test confirms that the list it reasons about has been set at all. Neither confirms that the list is empty rather than merely unloaded. The cash one also removes pay_list entries 3 and 2 on the belief that those are the consumed payments. Nothing checks that belief, so a reordering of the fixture would quietly turn the test into a check of the wrong rows.

The fix is to wait on every list a test reads before reading anything from the screen. In the empty cases, the test should also assert each list's row count, so an empty list is proven empty. I considered calling list twice in each test. That works, but the idea of "all lists this screen fills" recurs in four tests. A small static helper, lists, takes the activity and a varargs of ids, calls list for each in turn and returns the ListViews in id order. It keeps the waiting rule in one place and reads naturally at each call site. Since it builds on list, the waiting behaviour, including the timeout, stays whatever waitFor already does.

I also considered moving the waiting into the screens' own readiness signal, such as waiting on a text view as the ticket-detail tests do. But the cash screen has no single text whose final value marks the end of the load. Waiting on adapters matches what the file already does everywhere else. I am not touching the count-card and ticket screens. Each of them fills a single list, and the tests for them already wait on it.

For the cash test, both tabs are awaited together and the test takes unconsumed and consumed out of the returned array. The misleading comment goes, replaced by one that says why each tab is awaited. The existing assertions keep their values: two unconsumed rows, row 1's eight texts, two consumed rows, and " 2024-02-12 14:30" at index 9 of consumed row 0. They now run against lists that are certainly set. With listview2 awaited, the test can also say something it could not before. After the switch to the consumed tab, tips must still be hidden, because that tab has two rows. Before, such a check would have been unsafe, since tips might simply not have been updated yet.

For the emptied cash case, I wait on both tabs and then assert counts of 2 for listview1 and 0 for listview2. Take the fixture as the cash test shows it, two unconsumed and two consumed payments. Today the test removes entries 3 and 2, waits on listview1, and asserts tips hidden. If entries 2 and 3 were in fact one consumed and one unconsumed payment, the consumed tab would still have a row, tips would stay hidden, and the test would fail for a confusing reason. Or, if listview2 had not loaded yet, the test could pass for the wrong reason. Under the new lines, the same data gives counts 2 and 0 and the removal is confirmed. A reordered fixture fails right at the count, with a clear message.

There is one assumption here that still has to be checked. The cash screen probably sets an adapter on listview2 even when the consumed list is empty, since its tips logic needs to know the list is empty. The value-card test already shows that the value-card screen sets listview2's adapter for an emptied consume_record_list, because list(card, R.id.listview2) returns there today. So I expect the same for listview1 with an empty money_record_list, and probably for the cash tabs as well. If a screen left the adapter null for an empty list, the wait would time out. That would be worth knowing too.

For the value card with data, I wait on listview1 and listview2 first, then read the balance, then the rows. The expected texts stay as they are. Row 1 of the recharges is still "充值时间：", " 2024-03-08 18:30", "充值金额：", " 300.00". Row 1 of the consumes still carries its lone-space content and store. The order of waiting flips to listview1 first, which is harmless. The helper returns the lists in the order of the ids given, so the names bind correctly.

For the empty value card, I wait on both lists and assert a count of 0 on each. Only then do the existing checks run: "0.00", both layouts hidden, tips shown. Today those three checks follow a wait on listview2 alone. If recharge_layout starts out hidden in the layout before the load decides anything, assertFalse on it passes before the load has said anything. With both lists confirmed set and empty, the layout and hint checks describe the finished load.

The header comment describes the helpers, so it needs one more clause for lists and for the rule that no list is read before its adapter is set. The doc comment on the new helper explains why two adapters may arrive at different moments. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the only new assertions are row counts and one tips check that the awaited lists now make safe.

What the sharpened tests pin down is worth stating. The cash screen routes consumed payments into listview2 and unconsumed ones into listview1, and tips tracks emptiness per tab. The value card shows "0.00" and hides both record layouts when both record lists are really empty. Neither test can now pass against a screen that has not finished loading.

@@ -3,8 +3,9 @@
  * the value card's balance and two record lists, count cards and their detail, and tickets. A
  * ticket's state decides which detail screen opens. Every test except the hub test calls wallet(),
  * which logs in and returns the user's wallet JSON so the test can edit it before starting a
- * screen. list waits for a list's adapter, and row builds row i afresh and returns its texts. open
- * builds an intent carrying the record id that the detail screens are started with.
+ * screen. list waits for a list's adapter, and lists does so for every list a screen fills from one
+ * load, since no list is read before its own adapter is set. row builds row i afresh and returns its
+ * texts. open builds an intent carrying the record id that the detail screens are started with.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -37,6 +38,18 @@
 		ListView list = (ListView) a.findViewById(id);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * A screen that fills two lists from one load may set their adapters at different moments, so
+	 * each list is waited on in turn and the lists are returned in the order of ids.
+	 */
+	private static ListView[] lists(Activity a, int... ids) throws InterruptedException {
+		ListView[] lists = new ListView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			lists[i] = list(a, ids[i]);
+		}
+		return lists;
 	}
 
 	private static List<String> row(ListView list, int i) {
@@ -79,10 +92,11 @@
 	public void cashRecordsSplitIntoUnconsumedAndConsumedTabs() throws Exception {
 		wallet();
 		UserWalletCashActivity cash = start(UserWalletCashActivity.class, new Intent());
-		ListView unconsumed = list(cash, R.id.listview1);
-		// Only listview1 is waited on; the test expects the same load to have filled listview2 by
-		// then.
-		ListView consumed = (ListView) cash.findViewById(R.id.listview2);
+		// Both tabs are filled by one load, but their adapters may be set at different moments, so
+		// each is waited on before it is read.
+		ListView[] tabs = lists(cash, R.id.listview1, R.id.listview2);
+		ListView unconsumed = tabs[0];
+		ListView consumed = tabs[1];
 		assertEquals(2, unconsumed.getAdapter().getCount());
 		// Each row alternates label and value, and each value carries a leading space.
 		assertEquals(Arrays.asList("支付时间：", " 2024-03-05 15:02", "订单号：", " P20240305002", "金额（元）：", " 60.00", "商品：", " 精致洗车"), row(unconsumed, 1));
@@ -94,6 +108,8 @@
 		cash.findViewById(R.id.user_wallet_cash_ok2).performClick();
 		assertTrue(shown(cash, R.id.listview2));
 		assertFalse(shown(cash, R.id.listview1));
+		// The consumed tab has rows, so tips stays hidden on it as well.
+		assertFalse(shown(cash, R.id.tips));
 	}
 
 	@Test
@@ -104,7 +120,11 @@
 		pays.remove(3);
 		pays.remove(2);
 		UserWalletCashActivity cash = start(UserWalletCashActivity.class, new Intent());
-		list(cash, R.id.listview1);
+		ListView[] tabs = lists(cash, R.id.listview1, R.id.listview2);
+		// The two removed payments are exactly the consumed ones: the unconsumed tab keeps both of
+		// its rows and the consumed tab is empty, not merely not loaded yet.
+		assertEquals(2, tabs[0].getAdapter().getCount());
+		assertEquals(0, tabs[1].getAdapter().getCount());
 		assertFalse(shown(cash, R.id.tips));
 		cash.findViewById(R.id.user_wallet_cash_ok2).performClick();
 		// tips follows the list of the tab in view: shown for the empty consumed tab, hidden again
@@ -118,9 +138,12 @@
 	public void valueCardShowsBalanceRechargesAndConsumption() throws Exception {
 		wallet();
 		UserWalletValueCardActivity card = start(UserWalletValueCardActivity.class, new Intent());
-		ListView consumes = list(card, R.id.listview2);
+		// The balance and both record lists come from one load; both lists are waited on before
+		// anything on the screen is read.
+		ListView[] records = lists(card, R.id.listview1, R.id.listview2);
+		ListView recharges = records[0];
+		ListView consumes = records[1];
 		assertEquals("574.50", text(card, R.id.user_wallet_valuecard_money));
-		ListView recharges = list(card, R.id.listview1);
 		assertEquals(Arrays.asList("充值时间：", " 2024-03-08 18:30", "充值金额：", " 300.00"), row(recharges, 1));
 		// Empty content and store values show as a lone space, because the leading space is added
 		// before the value.
@@ -136,7 +159,11 @@
 		// only tips is shown.
 		wallet.put("money_record_list", new JSONArray()).put("consume_record_list", new JSONArray());
 		UserWalletValueCardActivity card = start(UserWalletValueCardActivity.class, new Intent());
-		list(card, R.id.listview2);
+		ListView[] records = lists(card, R.id.listview1, R.id.listview2);
+		// Both lists are set and empty, so the hidden layouts and the hint reflect the finished
+		// load rather than the screen's state before it.
+		assertEquals(0, records[0].getAdapter().getCount());
+		assertEquals(0, records[1].getAdapter().getCount());
 		assertEquals("0.00", text(card, R.id.user_wallet_valuecard_money));
 		assertFalse(shown(card, R.id.recharge_layout) || shown(card, R.id.va_layout));
 		assertTrue(shown(card, R.id.tips));
